The version screen polls the version blocks, the product numbers and the AA55 version on every cycle, along with the machine state and output frequency. Those numbers cannot change while one device stays connected, so most of the traffic is wasted and the live state refreshes only once every five round trips. They should be read once per resume or connection and then left alone, so that state and frequency are polled on their own. When the connection drops, the shown version and product numbers should be cleared, and they should be read again after reconnecting.

Today the polling cycle is one flat list. addreadbuffer puts two entries into readbuffer: machine state at 0x7200 and output frequency at 0x1200. addreadbuffer1 appends three more: the six-word version block at 0x7500, the three product numbers at 0x7506, and the AA55 frame. readingThread walks lastReadNumble through all five in order. So after the first pass the device keeps getting asked for data that only changes when a different device is on the other end. The polled state and frequency are the only values that can move. They get one request in five, and each request waits for its reply before the next goes out.

I want to split the list by how often the answer changes. readbuffer keeps only the two live entries and is still cycled forever. The three version requests move into a template list, versionReadbuffer. A second list, pendingVersionReads, holds the requests that still need a usable reply. resetVersionReads clears that list and copies the template into it. It runs in onResume before the threads start. It also runs in the receive thread on the transition to connected, before isConnect turns true, so readingThread never sees a connected state with a stale pending list. Three threads touch the pending list, so every access locks the list itself, the same way recivedatas is handled.

The order of requests comes from a versionTurn flag that only readingThread reads and writes. When lastReadNumble wraps back to 0, versionTurn becomes true. The next cycle then sends the first pending version request in place of readbuffer's first entry. If the pending list is empty, the flag is dropped and the polled entry goes out as before. I considered sending all pending version requests first, before any polling. But the machine state is what someone looking at the screen cares about first, and with only two polled entries a round is short anyway. Interleaving one version request per round costs the state display only one extra round trip at a time.

I considered two other designs. One keeps the five entries in readbuffer with a per-entry done flag. That would make lastReadNumble skip entries and complicate the modulo logic. The other sends the version requests through writebuffer, since that path already removes an entry after sending. But the write path drops the entry whatever the reply and only checks FramesIsErr, without parsing anything, so a lost reply would mean the numbers never appear. A separate pending list keeps the resend-until-valid rule that the read path already has.

Both success paths now finish through one helper, finishRead(readFuncode, isVersionRead, done). For a polled entry it does what the two copies do today: (lastReadNumble + 1) % readbuffer.size(), and the earlier increment-and-reset form gives the same result because lastReadNumble always stays below the size. It also sets versionTurn when the result is 0. For a version request it removes the entry from the pending list only when done is true, and always clears versionTurn, so polling resumes on the next cycle whatever happened.

Resends keep their current rules. A timeout, an error frame from FramesIsErr, or a drive frame whose function code does not match never reaches finishRead. Today that means the same readbuffer entry goes out again. Under the new code, versionTurn also stays true on a version turn, so the same version request goes out again. The drive-frame branch calls finishRead with done true exactly where lastReadNumble used to advance, so 0x7500 and 0x7506 count as read once their function code matches and the handler has been posted.

The AA55 branch needs more care. Today it advances the index even when bytes 2 and 3 are not 0x01 and 0x02, or when getAA55Data does not give exactly five bytes. A one-shot read cannot be treated as done in that case, or tv_WiFiNumble would stay empty until the next resume or reconnection. So a local sdkVersionShown becomes true right after the UPDATA_SDKVersion message is sent, and it is passed as done. If the reply carried no data, the request stays pending, versionTurn clears, and it is asked again after the next polling round. If a device never answers AA55 with data, it keeps being asked once per round. That is more often than today, but state and frequency are still asked more often than at present.

I also have to fix comments that the change makes false. The comment in onCreate describes the five-step cycle. The note above the AA55 branch says the index moves on as after the other replies. The modulo comment mentions five entries with AA55 at index 4. After the change, none of that holds.

On the display side, the IS_NotConnect and Connect_Err cases already overwrite the fault icon and text so that an old machine state is not left on screen. The version and product-number views have no such reset, so numbers from the last device stay on screen after the link is gone. A clearVersionViews helper empties tv_performanceNumber, tv_functionNumber, tv_keyboardNumber, the three product-number views and tv_WiFiNumble, and both cases call it.

Both handler cases also call resetVersionReads. Whatever the screen has just cleared is then requested again, even if the socket state never flips and the receive thread sees no new connect transition. Connect_Err also arrives through the RECEIVE_timeout path after three timeouts, and there I can only say that ServiceConnectErr probably closes the socket. Re-queuing in the handler covers the case where it does not.

There is one race to handle. A reset can land between the moment readingThread takes a version request and the moment it gets the reply. resetVersionReads refills from the same template objects, so the remove in finishRead drops the fresh copy of that same request. The reply really is an answer to that request, so this is harmless. Everything else stays as it was: write requests still take priority, the 10 ms spacing stays, the timeout rate limit stays, and Err_Count is still reset on any reply.

For a concrete example, take a steady connection with every reply valid. Today the requests go 0x7200, 0x1200, 0x7500, 0x7506, AA55, 0x7200, and so on, so the state is asked every fifth request forever. Under the new code they go 0x7200, 0x1200, 0x7500, 0x7200, 0x1200, 0x7506, 0x7200, 0x1200, AA55, and from then on only 0x7200 and 0x1200 alternate. So after nine requests, state and frequency each refresh every second request.

A second example: the AA55 reply has byte 2 equal to 0x00. Today nothing is posted and the index wraps to 0. Under the new code nothing is posted, AA55 stays pending, and it goes out again after the next 0x7200 and 0x1200.

A test should pin down the request order above with a fake service that always answers. After a simulated disconnect and reconnect, the three version requests should come back into the sequence and the seven views should be empty until they arrive. An AA55 reply without data should leave the request pending. A 0x7506 reply with the wrong function code should be resent on the very next cycle, not after a polling round.

@@ -104,6 +104,23 @@
      */
     ArrayList<Funvar.ReadFuncode> readbuffer = new ArrayList<Funvar.ReadFuncode>();
     ArrayList<Funvar.WriteFuncode> writebuffer = new ArrayList<Funvar.WriteFuncode>();
+    /**
+     * The version, product-number and AA55 requests. Their answers do not change while one device
+     * stays connected, so they are not cycled with readbuffer; resetVersionReads copies them into
+     * pendingVersionReads, and each leaves that list once its reply has been shown.
+     */
+    private final ArrayList<Funvar.ReadFuncode> versionReadbuffer = new ArrayList<Funvar.ReadFuncode>();
+    /**
+     * Version requests still waiting for a usable reply, in request order; resetVersionReads
+     * refills it and readingThread empties it, both locking the list itself.
+     */
+    private final ArrayList<Funvar.ReadFuncode> pendingVersionReads = new ArrayList<Funvar.ReadFuncode>();
+    /**
+     * Set when readbuffer wraps back to its first entry, so that one pending version request goes
+     * out between two rounds of polling; cleared once that request has had a reply. Only
+     * readingThread uses it.
+     */
+    private boolean versionTurn = false;
 
     /**
      * True while readingThread is inside one send-and-wait cycle; volatile because onPause spins
@@ -168,8 +185,9 @@
         bindService(serviceintent,serviceConnection, Service.BIND_AUTO_CREATE);
         startService(serviceintent);
 
-       // Views first, then the two fill methods; their order fixes the request cycle: machine
-       // state, output frequency, the two version blocks, then the AA55 frame.
+       // Views first, then the two fill methods: addreadbuffer fills the polled cycle of machine
+       // state and output frequency, addreadbuffer1 the one-shot list of the two version blocks
+       // and the AA55 frame, which onResume queues for reading.
        initview();
        addreadbuffer();
        addreadbuffer1();
@@ -244,7 +262,7 @@
             readFuncode0.numblerHigh = "00";
             readFuncode0.numblerLow = "06";
 
-            readbuffer.add(readFuncode0);
+            versionReadbuffer.add(readFuncode0);
 
             // Code 03 for three words at 75 06, which lands on case 0x7506 and is parsed by
             // getProductNumbles into the three product numbers.
@@ -255,7 +273,7 @@
             readFuncode1.numblerHigh = "00";
             readFuncode1.numblerLow = "03";
 
-            readbuffer.add(readFuncode1);
+            versionReadbuffer.add(readFuncode1);
 
             // The reply path tests funCode against this exact text to pick the AA55 branch, and
             // funcHigh 00 with funcLow 02 give the value 2 that branch requires before reading
@@ -267,8 +285,55 @@
             readFuncode2.numblerHigh = null;
             readFuncode2.numblerLow = "00";
 
-            readbuffer.add(readFuncode2);
-
+            versionReadbuffer.add(readFuncode2);
+
+    }
+
+    /**
+     * Queues every version request again, in the order of versionReadbuffer, dropping any still
+     * pending so none is asked twice in one pass.
+     */
+    private void resetVersionReads() {
+        synchronized (pendingVersionReads) {
+            pendingVersionReads.clear();
+            pendingVersionReads.addAll(versionReadbuffer);
+        }
+    }
+
+    /**
+     * Ends a read cycle that got a well-formed reply. A polled entry always moves the index on,
+     * and a wrap to the first entry gives the next cycle to a pending version request. A version
+     * request leaves the pending list only when done is true, so one whose reply carried nothing
+     * usable is asked again after the next round.
+     */
+    private void finishRead(Funvar.ReadFuncode readFuncode, boolean isVersionRead, boolean done) {
+        if(isVersionRead){
+            if(done){
+                synchronized (pendingVersionReads) {
+                    pendingVersionReads.remove(readFuncode);
+                }
+            }
+            versionTurn = false;
+        }else{
+            lastReadNumble = (lastReadNumble + 1) % readbuffer.size();
+            if(lastReadNumble == 0){
+                versionTurn = true;
+            }
+        }
+    }
+
+    /**
+     * Empties the version and product-number views, so numbers read from a device are not shown
+     * once the connection to it is gone.
+     */
+    private void clearVersionViews() {
+        tv_performanceNumber.setText("");
+        tv_functionNumber.setText("");
+        tv_keyboardNumber.setText("");
+        tv_productNumble1.setText("");
+        tv_productNumble2.setText("");
+        tv_productNumble3.setText("");
+        tv_WiFiNumble.setText("");
     }
 
     private class MyonClickListener implements View.OnClickListener{
@@ -354,6 +419,9 @@
                     }else{
                         if(!isConnect){
                             mHandler.sendEmptyMessage(IS_Connect);
+                            // A new connection may reach another device, so its versions are
+                            // queued again before readingThread may send.
+                            resetVersionReads();
                             isConnect = true;
                         }
                     }
@@ -475,7 +543,21 @@
                             // lastReadNumble walks readbuffer in order. It advances only after a
                             // valid reply (for a drive frame, one whose function code matches); a
                             // timeout, an error frame or a mismatch resends the same entry on the next pass.
-                            Funvar.ReadFuncode readFuncode = readbuffer.get(lastReadNumble);
+                            // On a version turn the first pending version request goes out instead,
+                            // under the same rule: it stays first in line until a valid reply.
+                            Funvar.ReadFuncode versionFuncode = null;
+                            if(versionTurn){
+                                synchronized (pendingVersionReads) {
+                                    if(pendingVersionReads.size() > 0){
+                                        versionFuncode = pendingVersionReads.get(0);
+                                    }
+                                }
+                                if(versionFuncode == null){
+                                    versionTurn = false;
+                                }
+                            }
+                            boolean isVersionRead = versionFuncode != null;
+                            Funvar.ReadFuncode readFuncode = isVersionRead ? versionFuncode : readbuffer.get(lastReadNumble);
                             try {
                                 String msgerXs = DataProcessing.ReadFramesPrepare(readFuncode);//获取数据封包
                                 myservice.sendMessage(msgerXs);
@@ -507,8 +589,9 @@
                                             int funcode_i = DataUtils.twoByteToInt(DataUtils.hexToByte(readFuncode.funcHigh),DataUtils.hexToByte(readFuncode.funcLow));//获得功能码的功能码值
                                             // AA55 frames are checked on their own bytes and skip
                                             // FramesDecaptitating and the function-code check; the
-                                            // index then moves on as after the other replies.
+                                            // cycle then ends through finishRead like the others.
                                             if("AA55".equalsIgnoreCase(readFuncode.funCode)){
+                                                boolean sdkVersionShown = false;
                                                 if(funcode_i == 2){                                               //只处理读取功能码为02号的功能码
                                                     // Bytes 2 and 3 of the whole frame, not a stripped
                                                     // one, must be 0x01 and 0x02 before getAA55Data
@@ -521,12 +604,14 @@
                                                             message.obj = sdkversion;
                                                             message.what = UPDATA_SDKVersion;
                                                             mHandler.sendMessage(message);
+                                                            sdkVersionShown = true;
                                                         }
                                                     }
                                                 }
-                                                // The modulo keeps the index in range; with five
-                                                // entries the AA55 frame at index 4 wraps back to 0.
-                                                lastReadNumble = (lastReadNumble + 1) % readbuffer.size();
+                                                // Only a posted version counts as done; a reply
+                                                // without data leaves the request pending for a
+                                                // later round.
+                                                finishRead(readFuncode, isVersionRead, sdkVersionShown);
                                             }else{
                                                 // Strips the frame so that byte 1 is the function
                                                 // code compared with the request's funCode.
@@ -568,11 +653,9 @@
                                                             break;
                                                     }
                                                     // Advances even for a function code with no case
-                                                    // above, so such an entry cannot stall the cycle.
-                                                    lastReadNumble ++;
-                                                    if(lastReadNumble >= readbuffer.size()){
-                                                        lastReadNumble = 0;
-                                                    }
+                                                    // above, so such an entry cannot stall the cycle;
+                                                    // a version request counts as done here.
+                                                    finishRead(readFuncode, isVersionRead, true);
                                                 }
                                             }
                                             break;
@@ -628,12 +711,15 @@
                     iv_wificonnect.setBackgroundResource(R.drawable.im_isconnect);
                     break;
                 case IS_NotConnect://网络断开
-                    // A disconnect also forces the fault icon and text, so an old machine state is
-                    // not left on screen.
+                    // A disconnect also forces the fault icon and text and empties the version
+                    // views, so an old machine state or old numbers are not left on screen; the
+                    // versions are queued to be read again.
                     iv_wificonnect.setBackgroundResource(R.drawable.im_noconnect);
                     iv_currentFault.setBackgroundResource(R.drawable.ic_malfunction);
                     tv_currentFault.setTextColor(getResources().getColor(R.color.fault));
                     tv_currentFault.setText(R.string.ConnectionBreak);
+                    clearVersionViews();
+                    resetVersionReads();
                     break;
                 case IV_currentFault: //故障状态
                     // For example, arg1 0 with arg2 6 still shows the fault icon, while arg1 0
@@ -678,6 +764,8 @@
                     iv_currentFault.setBackgroundResource(R.drawable.ic_malfunction);
                     tv_currentFault.setTextColor(getResources().getColor(R.color.fault));
                     tv_currentFault.setText(R.string.ConnectionException);
+                    clearVersionViews();
+                    resetVersionReads();
                     break;
                 case UPDATA_ProductInfos://版本信息
                     Funvar.ProductInfos productInfos = (Funvar.ProductInfos)msg.obj;
@@ -742,8 +830,9 @@
     @Override
     protected void onResume() {
         // Each resume starts two new threads; the previous pair was stopped by onPause clearing
-        // isRuning.
+        // isRuning. The version requests are queued first, so they are read once per resume.
         isRuning = true;
+        resetVersionReads();
         startReadThread();
         readingThread();
         super.onResume();
